The form helpers in the add-order tests can only search for a place in whatever city the address screen already shows. fromWuhanStation and toEnd therefore reach only ends in 武汉市. The five places from setUp span two cities, and the intercity line from setUp ends in 汉川市. Yet no short test can take an end in 孝感市, so the line-lookup tests never cover the most important case.

The helpers should be able to name the city the end lies in. There should be tests showing that:
- an end in another city picks up the intercity line;
- moving the end there replaces a local line.

Today pickPlace opens the address screen from the clicked field and types the query into the search box at once. It never touches the city. The search therefore runs in whichever city the address screen opens with. fromWuhanStation and toEnd both go through pickPlace, so every short line-lookup test ends in 武汉市: aNewEndTakesTheNewLine, anEndWithALineAfterOneWithout and aLineOfAnotherTypeIsNoLine. The line that setUp builds, "每天8点到18点" priced at 40, is the only intercity line. None of these short tests can reach its far end, because 汉川汽车站 and 汉川一中 sit in 孝感市.

What is missing is a way for the helpers to say "search in this city". The address screen has a city control, R.id.city, which starts CitysActivity. There the list R.id.citys can be filtered through its own R.id.search box, and tapping a row and handing the result back with back sets the city. The file already imports CitysActivity and uses these views. Teaching pickPlace this step is the natural home for it, since every other helper funnels through pickPlace.

I give pickPlace an overload that takes a city before the query. The three-argument form delegates with null, and null means "keep the city shown". That way every existing call, and the main end-to-end test that builds its own city switch, behave exactly as now.

When the city is not null, the overload does four things in order:
- It clicks R.id.city and starts CitysActivity through next.
- It waits until the city list has any rows, then types the full city name into the search box.
- It asserts that exactly one row is left, taps it, and returns the result with back.
- It checks that the address screen's R.id.city now reads the city asked for.

Only after that does it type the query as before, and from there on the tap and the hand-back to the form are the shared code.

I wait for a count above zero rather than a fixed count. A helper should not bake in how many cities setUp happens to add; a later test may add a third. The exactly-one assertion after typing is the guard that the filter really narrowed to the city I meant, and the final text check confirms the switch reached the address screen. If any of these fail, the failure shows up in the city step rather than as a confusing empty search later.

I thread the city through the two outer helpers the same way. toEnd(form, end) becomes toEnd(form, null, end), and the city-taking toEnd still runs both OldApp.settle calls after picking the end. fromWuhanStation(end) delegates to fromWuhanStation(null, end), which still picks 武汉站 as the start in the shown city. Passing null through keeps the old signatures working. The null literal is never ambiguous, because the overloads differ in argument count.

I considered another route: a separate helper that only switches the city, called from each test before pickPlace. But the switch must happen on the address screen that pickPlace itself opens and then closes. A separate helper would either reopen the screen or need pickPlace to hand out the AddressActivity, so the parameter is simpler.

The first new test goes from 武汉站 to 汉川一中 in 孝感市. It expects:
- the end point reads 汉川一中;
- the note reads 每天8点到18点;
- the price reads 40.00 for the default passenger count.

汉川一中 at 30.660, 113.830 lies almost on the line's end at 30.65, 113.83, well inside its radius of 30. 武汉站 is the start the other short tests already use. Under the present helpers this end cannot be reached at all: searching "汉川一中" would run in the shown city, and the place's city is 孝感市. With the new lines the city is switched first, and the search finds it.

The second test adds 汉口线 as aNewEndTakesTheNewLine does, with a radius of 3 around 汉口站's coordinates, and first ends at 汉口站. There the note reads 汉口线. It then moves the end, via toEnd with 孝感市, to 汉川一中. 汉口站 and 汉川一中 differ by more than four tenths of a degree of longitude, far outside 汉口线's 3. The setUp line does not reach 汉口站 either, since 汉口站's longitude is just as far from 113.83. So after the move only the intercity line matches, and the note must read 每天8点到18点. This pins down that a cross-city end replaces a local line rather than keeping the stale one. It mirrors the local-to-local replacement the file already checks.

Nothing else needs to change. No import is new; CitysActivity, ListView and EditText are already imported. The helpers that other test classes use, next and back, are untouched. Since they are static package helpers used from OrderListsTest, RechargeActivityTest and OldApp, keeping them as they are matters. The class comment already says the form's start and end come from the address screen, which stays true.

@@ -89,8 +89,28 @@
 
     /** Searches the address screen and taps the first place found. */
     private static void pickPlace(AddOrderActivity form, int field, String query) {
+        pickPlace(form, field, null, query);
+    }
+
+    /**
+     * Like the above, but first switches the address screen to the given city, chosen on the city
+     * list after typing its full name. A null city keeps the one the address screen shows.
+     */
+    private static void pickPlace(AddOrderActivity form, int field, String city, String query) {
         form.findViewById(field).performClick();
         AddressActivity address = next(form, AddressActivity.class);
+        if (city != null) {
+            address.findViewById(R.id.city).performClick();
+            CitysActivity citys = next(address, CitysActivity.class);
+            ListView cityList = citys.findViewById(R.id.citys);
+            OldApp.await(() -> cityList.getAdapter().getCount() > 0);
+            ((EditText) citys.findViewById(R.id.search)).setText(city);
+            // The full name must leave exactly the one city to tap.
+            assertEquals(1, cityList.getAdapter().getCount());
+            tapRow(cityList, 0);
+            back(address, citys);
+            assertEquals(city, OldApp.text(address, R.id.city));
+        }
         ((EditText) address.findViewById(R.id.search)).setText(query);
         ListView found = address.findViewById(R.id.addresss);
         // Waiting until the first result is the query itself keeps a stale or partial result list
@@ -207,13 +227,22 @@
 
     /** A new form from 武汉站 to the given end, with the line lookup answered. */
     private static AddOrderActivity fromWuhanStation(String end) {
+        return fromWuhanStation(null, end);
+    }
+
+    /** Like the above, with the end searched for in the given city; null keeps the city shown. */
+    private static AddOrderActivity fromWuhanStation(String city, String end) {
         AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         pickPlace(form, R.id.startPoint, "武汉站");
-        return toEnd(form, end);
+        return toEnd(form, city, end);
     }
 
     private static AddOrderActivity toEnd(AddOrderActivity form, String end) {
-        pickPlace(form, R.id.endPoint, end);
+        return toEnd(form, null, end);
+    }
+
+    private static AddOrderActivity toEnd(AddOrderActivity form, String city, String end) {
+        pickPlace(form, R.id.endPoint, city, end);
         OldApp.settle();
         OldApp.settle(); // the price asked after the line is in too
         return form;
@@ -231,11 +260,29 @@
     }
 
     @Test
+    public void anEndInAnotherCityTakesTheIntercityLine() {
+        // 汉川一中 lies in 孝感市, next to the far end of the line from setUp.
+        AddOrderActivity form = fromWuhanStation("孝感市", "汉川一中");
+        assertEquals("汉川一中", OldApp.text(form, R.id.endPoint));
+        assertEquals("每天8点到18点", OldApp.text(form, R.id.note));
+        assertEquals("40.00", OldApp.text(form, R.id.price));
+    }
+
+    @Test
     public void anEndWithALineAfterOneWithout() {
         // In this test only 汉口站 has a line of its own, so the form ends first at 武昌站 and then at
         // 汉口站.
         orders.addLine(2002, "汉口线", 30.607, 114.424, 30.617, 114.255, 3).carType(1, "五座", 4, 40);
         assertEquals("汉口线", OldApp.text(toEnd(fromWuhanStation("武昌站"), "汉口站"), R.id.note));
+    }
+
+    @Test
+    public void anEndInAnotherCityReplacesALocalLine() {
+        orders.addLine(2002, "汉口线", 30.607, 114.424, 30.617, 114.255, 3).carType(1, "五座", 4, 40);
+        AddOrderActivity form = fromWuhanStation("汉口站");
+        assertEquals("汉口线", OldApp.text(form, R.id.note));
+        // 汉川一中 lies far from 汉口站, so only the line from setUp is left.
+        assertEquals("每天8点到18点", OldApp.text(toEnd(form, "孝感市", "汉川一中"), R.id.note));
     }
 
     @Test
